The About page always shows "follow for updates" with an icon row under it, even when the developer lists no social accounts. That leaves a prompt to follow with nothing to tap. The follow section should appear only when at least one social icon exists.

The constructor fills `socialsTable` with one `Image` per entry of `AppConfig.developerInfo.getSocials()`. `resize` then always adds `followLabel` and `socialsTable` as its last two rows. If the socials list is empty, the table has no children. The page still gets a 20-unit "follow for updates" label with 10 units of top padding, followed by an empty 240-wide row. The label invites an action the page cannot offer, and it takes up space in the fixed 280-high content area.

The simplest test is whether `socialsTable` has any children when `resize` lays out the content. I could check the socials list in `AppConfig` again, but the table is the thing that actually gets shown, so asking it directly keeps the condition tied to the output. The table is filled once in the constructor and never cleared, so the answer does not change between resizes. Repeated `resize` calls therefore keep producing the same set of rows. Hiding the label with visibility tricks would still reserve its cell, so I leave the two rows out entirely. The header comment describes the page as always having the follow label and icon row, so it needs to say the section is conditional.

Take a developer with no socials. Today `content` ends up with seven rows: title, author, three buttons, the follow label and an empty socials row. With the new condition it has five rows and ends at the "PRIVACY POLICY" button. With two socials, `socialsTable.hasChildren()` is true and the layout stays as it is now, with all seven rows in the same order and sizes. The trailing `getRoot().padBottom(80.0f)` still runs in both cases.

Nothing outside this screen refers to the follow label or the socials table, so callers are unaffected. A test should build the screen with an empty socials list, call `resize`, and check that `content` holds exactly five cells. A second test with one social should check for seven cells, with the last two being the label and the table.

@@ -1,6 +1,7 @@
 /*
  * Builds the About page: a title with app name and version, an upper-cased author line, three
- * action buttons, a follow label and a row of social icons. The constructor creates every widget
+ * action buttons and, when at least one social icon exists, a follow label and a row of social
+ * icons. The constructor creates every widget
  * once. After BaseScreen.resize has rebuilt the root with its top row, resize clears the content
  * table and refills it in a fixed order. Button clicks go to ActionClickListener, which reaches
  * the private rate prompt through getRateDialog, and icon clicks go to SocialClickListener. Back
@@ -111,8 +112,11 @@
         while (it.hasNext()) {
             this.content.add(it.next()).width(170.0f).height(35.0f).row();
         }
-        this.content.add(this.followLabel).padTop(10.0f).height(20.0f).row();
-        this.content.add(this.socialsTable).width(240.0f).row();
+        // The follow prompt only makes sense when there is at least one social icon to tap.
+        if (this.socialsTable.hasChildren()) {
+            this.content.add(this.followLabel).padTop(10.0f).height(20.0f).row();
+            this.content.add(this.socialsTable).width(240.0f).row();
+        }
         getRoot().padBottom(80.0f);
     }
 
